Callers learn nothing until the bitmap arrives, even though the photographer, place and date in the shared photo info are ready earlier. A slow or failed image leaves the caption unannounced. Callers should hear when the details are in and whether any came back.

Today `start` runs two blocking requests one after the other on the thread pool. The details are written into `photoInfo` under its lock, and then the image request starts. The only signals the caller gets are `BeforeDownload` and a single `downloadFinish` once the image request ends. So a fragment that shows a caption has to wait for the bitmap before it knows the new photographer, place and date are there. A large photo on a slow link keeps a correct caption hidden for no reason. When the image fails, `downloadFinish(false)` says nothing about whether the details succeeded. The caller cannot tell "N/A" because the request failed from "N/A" because the server had no data.

I want one more callback, posted on the app handler right after the synchronized block. It will carry whether the details request returned an object. I make it a default method on `CallbackInterface` with an empty body. Both current implementers, the fragment and the test, are anonymous classes that define only the two existing methods, so they keep compiling and behaving as they do now. I don't want to widen `downloadFinish` with a second flag, because that would still fire only after the bitmap and would break every implementer.

Ordering matters. The runnable is posted before the image request is even built. Both posts go to the same handler, so for one `start` call `detailsReady` always runs before `downloadFinish`. That holds on the failure path too, and also when the switcher has been collected and the success runnable returns early. In that case `detailsReady` is the only callback that still arrives. The value passed is taken from the parsed details object, which is null only when no details came back. A test should pin down the order and the flag in both cases.

Take the case where details succeed with a name and a location, but the image fails. Today the caller gets `BeforeDownload` then `downloadFinish(false)`. With the new callback it gets `BeforeDownload`, then `detailsReady(true)` with the fields already filled, then `downloadFinish(false)`. If the details request fails, the caller gets `detailsReady(false)` while all three fields are "N/A".

@@ -77,6 +77,12 @@
                 }
             }
 
+            // The caption can be shown as soon as the details are in, without waiting for the
+            // bitmap. This runnable is posted before the image request starts, so on the app
+            // handler it always runs before downloadFinish for the same start call.
+            final boolean detailsFound = jInfo != null;
+            appHandler.post(() -> callbackInterface.detailsReady(detailsFound));
+
             ANResponse<Bitmap> resImage = AndroidNetworking.get(GET_USER_PHOTO_FORMAT)
                     .addPathParameter("photo_name", photo_name)
                     .setTag(TAG_PHOTO)
@@ -102,5 +108,13 @@
     public interface CallbackInterface {
         void BeforeDownload();
         void downloadFinish(boolean complete);
+
+        /**
+         * Called on the app handler once the details request has finished and photoInfo holds
+         * its new values. found is false when no details came back and all fields are "N/A".
+         * Implementations that only need the final result can leave it empty.
+         */
+        default void detailsReady(boolean found) {
+        }
     }
 }
